The RPN interpreter only understands the six binary operators plus the constants pi and e. A word such as sqrt or sin is read as a variable name. So "16 sqrt" does not take a square root: it leaves two separate values on the stack, and only the last one becomes the result. Users need the common one-argument functions in postfix form: square root, absolute value, negation, natural log, sine and cosine. Each should apply to the value just before it, so expressions like "x neg 2 ^" or "pi 2 / sin" work without workarounds.

The constructor splits the text on spaces and walks the tokens with a stack. The six operator symbols each pop a right and then a left operand and push an Operacao. Every other token goes to criarVariavelOuNumero. That method turns numbers (commas allowed), "pi" and "e" into Numero and anything else into a Variavel. The root is whatever sits on top of the stack at the end.

Because there is no unary case, a function word is treated as a variable. Take "16 sqrt 2 *". Today it pushes Numero 16, then Variavel("sqrt"), then Numero 2, and "*" builds Vezes(Variavel sqrt, 2). The 16 stays forgotten below it. Interpreting that looks up "sqrt" in the context, so it most probably ends in MapaIncompletoException, and the caller's intent is lost silently. "x neg" with x = 4 becomes just Variavel("neg") for the same reason.

I want the function words handled in the switch next to the binary operators: sqrt, abs, neg, ln, sin and cos. Each one pops exactly one operand and pushes a node that applies the function to it. Under the new code "16 sqrt 2 *" builds Vezes(sqrt(16), 2) and gives 8. "x neg" with x = 4 gives -4.0. "pi 2 / sin" gives 1.0.

One option is to write a new Operacao subclass for each function, the way Mais or Vezes exist. But Operacao is built around a left and a right operand, and six more tiny classes in the package seems heavy for a one-argument case. Instead I add one private static nested class, FuncaoUnaria, that implements ExpressaoRpn. It holds a DoubleUnaryOperator and its argument, and interpret evaluates the argument and applies the operator. Since InterpretadorRpn itself implements ExpressaoRpn by overriding only interpret, that is probably the only method a node must supply. The interpret signature declares MapaIncompletoException just like the outer one, so a missing variable inside a function argument still surfaces the same way. The mapping from word to function goes in a criarFuncao method that mirrors criarOperacao, including the AssertionError fallthrough. That needs an import of java.util.function.DoubleUnaryOperator. The mappings are Math::sqrt, Math::abs, v -> -v, Math::log, Math::sin and Math::cos.

On edge cases: a function with nothing before it, such as "sqrt" alone, calls stack.pop() on an empty ArrayDeque. That throws NoSuchElementException, the same behaviour as "1 +". I add a comment in the new case to say so. Domain errors follow Math: "-1 sqrt" gives NaN and "0 ln" gives negative infinity. That matches how Dividido presumably already yields infinities rather than throwing. Angles are in radians, as Math.sin expects. Only the exact lowercase words match, since the switch compares strings exactly. "Sqrt" therefore stays a variable, the same as "Pi" is a variable today.

One visible consequence is that these six words stop being usable as variable names. An expression using "sin" as a variable now reads it as a function and consumes the previous operand. The names used so far in the program (x, y, z) are unaffected, so the existing expressions still build the same trees and give the same values. Tokens like "pi" and "e" keep their constant meaning because they still fall through to criarVariavelOuNumero.

The header comment says the tree is made of Numero, Variavel and Operacao nodes. That becomes incomplete, so I mention the unary function nodes there too. toString still returns the original text, so printing an interpreter shows the words exactly as typed.

A test should pin "16 sqrt 2 *" to 8 and "x neg 2 ^" to 16 with x = 4. It should also check "pi 2 / sin" to 1 within 1e-9 and "-3 abs" to 3, and that "sqrt" alone throws NoSuchElementException. A function applied to an unbound variable, such as "z ln", should still throw MapaIncompletoException.

@@ -1,6 +1,7 @@
 /*
- * Parses a space-separated postfix expression into a tree of Numero, Variavel and Operacao nodes
- * and evaluates it on demand. The constructor does all the parsing with a stack and keeps the root
+ * Parses a space-separated postfix expression into a tree of Numero, Variavel, Operacao and unary
+ * function nodes (sqrt, abs, neg, ln, sin, cos) and evaluates it on demand. The constructor does all
+ * the parsing with a stack and keeps the root
  * and the original text. interpret and toString only delegate to those two fields.
  */
 package com.lib.java.rpn;
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * InterpretadorRpn: Interpretador de expressões em RPN (Reversed Polish Notation)
@@ -46,6 +48,16 @@
                     operacao.setExpressaoDaEsquerda(stack.pop());
                     stack.push(operacao);
                     break;
+                case "sqrt":
+                case "abs":
+                case "neg":
+                case "ln":
+                case "sin":
+                case "cos":
+                    // Unary functions take only the value just before them: "16 sqrt" gives 4.
+                    // With no operand, as in "sqrt" alone, ArrayDeque.pop throws NoSuchElementException.
+                    stack.push(criarFuncao(identificador, stack.pop()));
+                    break;
                 default:
                     stack.push(criarVariavelOuNumero(identificador));
                     break;
@@ -79,6 +91,24 @@
         throw new AssertionError();
     }
 
+    private ExpressaoRpn criarFuncao(String identificador, ExpressaoRpn argumento) {
+        switch (identificador) {
+            case "sqrt":
+                return new FuncaoUnaria(Math::sqrt, argumento);
+            case "abs":
+                return new FuncaoUnaria(Math::abs, argumento);
+            case "neg":
+                return new FuncaoUnaria(valor -> -valor, argumento);
+            case "ln":
+                return new FuncaoUnaria(Math::log, argumento);
+            case "sin":
+                return new FuncaoUnaria(Math::sin, argumento);
+            case "cos":
+                return new FuncaoUnaria(Math::cos, argumento);
+        }
+        throw new AssertionError();
+    }
+
     private ExpressaoRpn criarVariavelOuNumero(String identificador) {
 
         if (StringUtils.parseableToDouble(identificador, true)) {
@@ -105,4 +135,22 @@
         return expressao;
     }
 
+    private static class FuncaoUnaria implements ExpressaoRpn {
+
+        private final DoubleUnaryOperator funcao;
+
+        private final ExpressaoRpn argumento;
+
+        FuncaoUnaria(DoubleUnaryOperator funcao, ExpressaoRpn argumento) {
+            this.funcao = funcao;
+            this.argumento = argumento;
+        }
+
+        @Override
+        public double interpret(Map<String, ExpressaoRpn> context) throws MapaIncompletoException {
+            return funcao.applyAsDouble(argumento.interpret(context));
+        }
+
+    }
+
 }
